The worker statement check only ever asks for a single day, today, with one payment before it and one inside it. Nothing covers a range spanning several days, a statement that has nothing to carry in, or a payment dated after the range ends. A statement that counted later payments, or lost one between two neighbouring periods, would still pass. Please cover these cases: a range holding every payment should open at zero and list them all, and the closing balance of one period should be the opening balance of the next. Workers are paid from these figures.

The present statement test creates a worker with a rate of 10 and no sale lines, books 40 three days back at 09:00, books 15 without a date, and then asks for the statement from today to today. That gives an opening balance of -40 and a paid total of 15. It is a sound case, but both ends of the range are the same day, and that day is also the newest one with a payment.

Because of that, two things are never exercised. The range always has an earlier payment, so the opening balance is never expected to be zero. And no payment is ever dated after the range, so the upper end does no work. If the statement ignored its end date altogether, the request from today to today would still report 15 paid, since nothing newer exists. The need comes from the shape of the data in the test, not from a known fault in the statement.

I want two more cases, each with its own worker. In the first, 40 is paid six days back and 15 two days back, and the range runs from exactly six days back to exactly two days back. The opening balance should be 0, the paid total 55, the closing balance -55, and two payments should be listed. Putting a payment on the first day and another on the last day also pins that both end days belong to a range of different days, which a one-day request cannot separate.

In the second case the same two payments are split by two adjoining ranges: six to three days back, then two days back to today. The earlier range should open at 0, pay 40, close at -40 and list one payment. The 15 lies after it and must stay out. The later range should open at whatever the earlier one closed at, pay 15 and close at -55. I compare that opening balance with the earlier closing balance directly, because the hand-over is the property that matters: a payment dropped or counted twice at the seam breaks it.

To see what this buys, take a statement that forgets its end date. Under today's test it would give 15 paid for today, and the check would pass. In the new case the earlier range would report 55 paid instead of 40, two payments instead of one, and a closing balance of -55 instead of -40. All three checks would fail and point at the upper bound.

Three tests would then need the same worker, the same dated payment body and the same statement address. Repeating those strings would bury the dates and amounts, which are the only interesting part, so I prefer three small static helpers next to the row helper: one that creates the worker, one that pays an amount at 09:00 on a given day, and one that reads a statement for two dates. The existing test should use them too, sending the same requests as before. Its undated payment stays written out, because leaving the date off is precisely what that call is about. A parameterised test over ranges is the other option, but the hand-over compares two statements with each other and does not fit a table of inputs and outputs.

The dates need some care. I keep every explicitly dated payment at least two days in the past. A payment at 09:00 today would lie in the future when the suite runs early in the morning, and I don't want the cases to depend on whether that is accepted. The fixed 09:00 also keeps the payments well away from midnight, so the cases speak about whole days and do not claim anything about the first or last second of one. That boundary is a separate question.

The summary stays with the existing test. There it is read for today and expected to show 15 paid and a balance of -55, the earlier payment included. For a range that ended in the past, its balance probably stops at the end of that range as well, but that still has to be checked against what the summary is meant to say, so I would not fix it in a test here. The statement's closing balance is different, as it belongs to a stated period by its nature.

All existing checks remain, with the same expected values. The opening comment of the test class describes a single statement test with one payment before the range and one inside it, so it has to mention the wider range and the adjoining ones. Nothing outside the tests needs to change if the statement honours both of its dates, which is probably the case. If it does not, the second new case is where that shows up.

@@ -2,8 +2,9 @@
  * Tests WorkerService.line directly on query-shaped rows, then the worker statement's carried-in
  * balance through the API. The row helper builds an Object[] in the column order of
  * findCommissionLines. Only the row type, line total, subtotal, base amount and rate vary between
- * calls. The statement test posts a payment dated before the range and another inside it, then
- * reads both the statement and the summary.
+ * calls. The first statement test posts a payment dated before the range and another inside it,
+ * then reads both the statement and the summary. The other two read only the statement: once for
+ * a range that holds every payment, and once for two adjoining ranges with a payment in each.
  */
 package com.landabex.backend.service;
 
@@ -39,6 +40,23 @@
         return new Object[] {1L, 1L, 1L, "2027-01-01 10:00:00", type, "x", "1", lineTotal, subtotal, base, rate};
     }
 
+    /** Creates a worker with a rate but no sale lines, so every balance change comes from payments. */
+    private static long newWorker(SaleTestData data) throws Exception {
+        return data.post("/api/workers", "{\"name\":\"ledger %s\",\"serviceRate\":10}".formatted(UUID.randomUUID()),
+                status().isOk()).get("id").asLong();
+    }
+
+    /** Books a payment at 09:00 on the given day. */
+    private static void pay(SaleTestData data, long id, int amount, LocalDate day) throws Exception {
+        data.post("/api/workers/" + id + "/payments",
+                "{\"amount\":%d,\"date\":\"%sT09:00:00\"}".formatted(amount, day), status().isOk());
+    }
+
+    /** Reads the worker's statement from one day to another. */
+    private static JsonNode statement(SaleTestData data, long id, LocalDate from, LocalDate to) throws Exception {
+        return data.get("/api/workers/%d/statement?from=%s&to=%s".formatted(id, from, to), status().isOk());
+    }
+
     @Test
     void lineCommissionFollowsTheDiscountedShareAndReturnsSubtract() {
         // 30 of a subtotal of 70, with a base of 63 after the discount, is worth 30 × 63 / 70 =
@@ -60,18 +78,14 @@
     @Test
     void paymentsBeforeTheRangeCarryInAsTheOpeningBalance() throws Exception {
         SaleTestData data = new SaleTestData(mvc, products, clients, jdbc);
-        // The worker has a rate but no sale lines, so every balance change comes from payments.
-        long id = data.post("/api/workers", "{\"name\":\"ledger %s\",\"serviceRate\":10}".formatted(UUID.randomUUID()),
-                status().isOk()).get("id").asLong();
+        long id = newWorker(data);
         LocalDate today = LocalDate.now();
         // Dated three days back at 09:00, this payment falls before the today-only range.
-        data.post("/api/workers/" + id + "/payments",
-                "{\"amount\":40,\"date\":\"%sT09:00:00\"}".formatted(today.minusDays(3)), status().isOk());
+        pay(data, id, 40, today.minusDays(3));
         // With no date, the payment is booked today and falls inside the range.
         data.post("/api/workers/" + id + "/payments", "{\"amount\":15}", status().isOk());
 
-        JsonNode statement = data.get("/api/workers/%d/statement?from=%s&to=%s".formatted(id, today, today),
-                status().isOk());
+        JsonNode statement = statement(data, id, today, today);
 
         assertThat(dec(statement.get("openingBalance"))).isEqualByComparingTo("-40");
         assertThat(dec(statement.get("paid"))).isEqualByComparingTo("15");
@@ -86,4 +100,43 @@
         // balance.
         assertThat(dec(mine.get("balance"))).isEqualByComparingTo("-55");
     }
+
+    @Test
+    void aRangeHoldingEveryPaymentOpensAtZero() throws Exception {
+        SaleTestData data = new SaleTestData(mvc, products, clients, jdbc);
+        long id = newWorker(data);
+        LocalDate today = LocalDate.now();
+        pay(data, id, 40, today.minusDays(6));
+        pay(data, id, 15, today.minusDays(2));
+
+        // The payments fall on the first and the last day of the range, and both days count.
+        JsonNode statement = statement(data, id, today.minusDays(6), today.minusDays(2));
+
+        assertThat(dec(statement.get("openingBalance"))).isZero();
+        assertThat(dec(statement.get("paid"))).isEqualByComparingTo("55");
+        assertThat(dec(statement.get("closingBalance"))).isEqualByComparingTo("-55");
+        assertThat(statement.get("payments").size()).isEqualTo(2);
+    }
+
+    @Test
+    void adjoiningRangesHandTheBalanceOn() throws Exception {
+        SaleTestData data = new SaleTestData(mvc, products, clients, jdbc);
+        long id = newWorker(data);
+        LocalDate today = LocalDate.now();
+        pay(data, id, 40, today.minusDays(6));
+        pay(data, id, 15, today.minusDays(2));
+
+        // The second payment is dated after the earlier range and must not show up in it.
+        JsonNode earlier = statement(data, id, today.minusDays(6), today.minusDays(3));
+        assertThat(dec(earlier.get("openingBalance"))).isZero();
+        assertThat(dec(earlier.get("paid"))).isEqualByComparingTo("40");
+        assertThat(dec(earlier.get("closingBalance"))).isEqualByComparingTo("-40");
+        assertThat(earlier.get("payments").size()).isEqualTo(1);
+
+        // The later range starts the day after and opens where the earlier one closed.
+        JsonNode later = statement(data, id, today.minusDays(2), today);
+        assertThat(dec(later.get("openingBalance"))).isEqualByComparingTo(dec(earlier.get("closingBalance")));
+        assertThat(dec(later.get("paid"))).isEqualByComparingTo("15");
+        assertThat(dec(later.get("closingBalance"))).isEqualByComparingTo("-55");
+    }
 }
